The splash screen decides where to send the user in two places, and they disagree. When no ad loads, MainActivity needs both a stored "uid" and "token". After an ad is dismissed, a "uid" alone is enough. A device left with a uid but no token, for example after an interrupted login, reaches MainActivity without a token. Both paths should apply the same full-session rule.

The screen has two exits. onNoAD runs when no ad can be shown. It opens MainActivity only if Hawk returns non-null values for both "uid" and "token", and LoginActivity otherwise. next() runs after onADDismissed, once canJump allows it. It checks only Hawk.get("uid") != null. So where the user lands depends on whether an ad happened to load. The case that exposes this is a stored uid with no token, which an interrupted or partly cleared login can leave behind. With no ad, that user goes to LoginActivity. After an ad, the same stored state sends them to MainActivity with no token, and whatever the main screen requests with it will probably fail.

Take uid present and token absent. Today onNoAD leads to LoginActivity and next() leads to MainActivity. After the change, both lead to LoginActivity. With both values present, both paths lead to MainActivity today and will still do so. With uid absent, both lead to LoginActivity today and will still do so. The only behaviour that changes is the partial-session case after an ad.

One quick fix would be to add the token check to the condition in next(). That would leave two copies of the rule, which is how they drifted apart in the first place. I'd rather move the decision into one private method. It checks for a stored session, starts MainActivity or LoginActivity, and calls finish(). Both onNoAD and the canJump branch of next() call it. The session test gets its own small boolean method, so the rule has a name and one place to change. I keep the null checks exactly as they are. I don't start treating empty values as missing, because I don't know what type Hawk stores under these keys, and that rule belongs to whatever code writes them.

Everything around the routing stays the same. onNoAD still navigates at once, without consulting canJump, as it does now. next() still only sets canJump when it is false. onResume still completes a dismissal that happened while paused. I don't clear the stray uid from Hawk either. Deleting saved data here would be a side effect beyond routing, and the login flow probably overwrites both keys on success anyway. The header comment at the top of the class says next() routes on "uid" alone, which will no longer be true, so it needs rewording to state the single rule. The Javadoc on the new method should explain why a uid without a token counts as no session.

A test should seed Hawk with a uid but no token, drive the activity through onADDismissed while it is resumed, and assert that the started intent targets LoginActivity. A second case should call onNoAD with the same state and expect the same result. A third should store both keys and expect MainActivity from either path. The existing start test that launches the activity should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that requests a splash ad into a container with a skip view, then moves on to
- * MainActivity or LoginActivity. When no ad is available, onNoAD routes at once: to MainActivity
- * only if both "uid" and "token" are stored in Hawk. After an ad, next() routes on "uid" alone.
+ * MainActivity or LoginActivity. Whether or not an ad was shown, the user goes to MainActivity
+ * only if both "uid" and "token" are stored in Hawk; a uid without a token, as left by an
+ * interrupted login, leads to LoginActivity. When no ad is available, onNoAD routes at once.
  * The canJump flag lets navigation happen only while the screen is in the foreground. Back and
  * home keys are swallowed so the user cannot leave early.
  */
@@ -100,12 +101,25 @@
   @Override
   public void onNoAD(AdError error) {
     Log.d(TAG, "onNoAD errorCode:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
-    if (Hawk.get("uid") != null && Hawk.get("token") != null) {
+    goToNextScreen();
+  }
+
+  /**
+   * Opens MainActivity when a full session is stored and LoginActivity otherwise, then finishes.
+   * A stored "uid" whose "token" is missing counts as no session, so the user signs in again
+   * instead of reaching MainActivity without a token.
+   */
+  private void goToNextScreen() {
+    if (hasStoredSession()) {
       startActivity(new Intent(mContext, MainActivity.class));
     } else {
       startActivity(new Intent(mContext, LoginActivity.class));
     }
     finish();
+  }
+
+  private boolean hasStoredSession() {
+    return Hawk.get("uid") != null && Hawk.get("token") != null;
   }
 
   @Override
@@ -132,12 +146,7 @@
     // If dismissal happens while resumed, canJump is already true and navigation happens now. If
     // paused, the flag is only set, and onResume finishes the job.
     if (canJump) {
-      if (Hawk.get("uid") != null) {
-        startActivity(new Intent(mContext, MainActivity.class));
-      } else {
-        startActivity(new Intent(mContext, LoginActivity.class));
-      }
-      finish();
+      goToNextScreen();
     } else {
       canJump = true;
     }
